ArrayMap can take entries in but never let them go: once a key is stored, it and its value stay referenced for the life of the map. Callers need to drop an entry by key or by index and get the old value back. Removing an absent key should give null, an index outside the current entries should be rejected, and the remaining entries must stay findable.

The end of put writes a hash, a key and a value into their slots and then does size++. That is growth only, and the class offers nothing that goes the other way. A caller who is finished with a key can at best overwrite its value, and the key still counts as an entry. For a long-lived map this means stale keys keep turning up and the objects behind them cannot be collected.

I want two operations, because the class already works both by key and by index. remove takes a key, asks indexOfKey where it is and hands a found index to removeAt, which does the actual work. Going through indexOfKey should mean the null key needs no handling of its own. removeAt belongs beside valueAt, which reads the value slot at (index shl 1) + 1, and it can use valueAt to fetch the value it returns. Both arrays have to close the gap by sliding later entries one place down. Moving the last entry into the hole would be cheaper, but the hashes are probably kept in order for searching, and that shortcut would break the order.

Take a map with keys 1, 2 and 3 mapped to "a", "b" and "c", in that order. Today size never drops below 3 whatever the caller does. With the change, remove(2) finds index 1, moves the third hash to position 1 and the third pair to array offsets 2 and 3, clears offsets 4 and 5, sets size to 2 and returns "b". Calling remove(9) on the same map returns null and touches nothing. The third hash position keeps its old number, which is harmless because it lies past size, but the key and value slots do have to be nulled, or the map would go on holding those objects.

The index needs a check. valueAt has none: if the arrays have room for four entries and only three are used, valueAt(3) reads an unused slot. A removal that trusted such an index would shift nothing, then clear the last real entry and report the wrong value. So removeAt throws IndexOutOfBoundsException for anything below 0 or at size and above, which also covers an empty map. I leave valueAt as lenient as it is, since callers may lean on that. I also leave the arrays at their current length after a removal; shrinking them is a separate trade-off, and the spare room serves the next put.

A key mapped to null makes remove return null just as a missing key does, so the comment should say so. Tests should pin down removing the first, middle and last entry with lookups of the survivors afterwards, the null key, two keys with equal hash codes where only one goes, a put after a removal, emptying the map completely, and removeAt with -1 and with the current entry count.

@@ -234,6 +234,17 @@
 	}
 
 	/**
+	 * Remove an existing key from the array map.
+	 * @param key The key of the mapping to remove.
+	 * @return Returns the value that was stored under the key, or null if there was no such key.
+	 * Null is also returned if the key was mapped to null.
+	 */
+	fun remove(key: K): V? {
+		val index = indexOfKey(key)
+		return if (index >= 0) removeAt(index) else null
+	}
+
+	/**
 	 * Return the value at the given index in the array.
 	 *
 	 * @param index The desired index, must be between 0 and [size]-1.
@@ -241,6 +252,30 @@
 	 */
 	fun valueAt(index: Int): V {
 		return array[(index shl 1) + 1] as V
+	}
+
+	/**
+	 * Remove the key/value mapping at the given index. Entries after it move down by one index.
+	 *
+	 * @param index The desired index, must be between 0 and [size]-1.
+	 * @return Returns the value that was stored at this index.
+	 */
+	fun removeAt(index: Int): V {
+		if (index < 0 || index >= size) {
+			throw IndexOutOfBoundsException("Index: $index, size: $size")
+		}
+		val old = valueAt(index)
+		val last = size - 1
+		// Shift later entries one place left, which keeps the hashes sorted.
+		if (index < last) {
+			hashes.copyInto(hashes, index, index + 1, size)
+			array.copyInto(array, index shl 1, (index + 1) shl 1, size shl 1)
+		}
+		// Clear the vacated slot so the map does not keep its key and value reachable.
+		array[last shl 1] = null
+		array[(last shl 1) + 1] = null
+		size = last
+		return old
 	}
 
 	/**
